On the offline map screen, the download list jumps back to its first row whenever it is reloaded. A reload follows every progress event of a running download, as well as pausing, continuing or deleting an entry. With a longer list, the user cannot stay on a lower row while anything is downloading. Moving between the city list and the download list loses the scroll position in the same way.

A reload of the visible list should leave it where the user scrolled it, and each list should return to its earlier position when reopened. Rows must still show the engine's current data.

The cause is in the last statement of the two methods that fill the lists. Both initCityList and initDownLoadList hand fresh data to their adapter and then call recyclerView.setAdapter, whether or not that adapter is already attached. A RecyclerView treats setAdapter as a full replacement, even when it receives the same object. It removes all rows, and the LinearLayoutManager then has nothing to anchor on, so it lays out again from position 0.

For the download list this happens often. onGetOfflineMapState calls initDownLoadList for each TYPE_DOWNLOAD_UPDATE event that has an element, as long as the downloads button is checked. The class comment adds that start, pause, continue and remove calls are followed by a reload of the same list. So the list is rebuilt from the top in exactly the situation where the user is watching or managing it.

Take twelve local entries, with the user scrolled so that position 6 is the first visible row. Under the present lines a progress event reaches initDownLoadList, setNewData receives the new snapshot, setAdapter drops the rows, and the next layout starts at position 0. The user scrolls down again and the next event repeats it. With the new lines the same event finds the download adapter already attached, so only notifyDataSetChanged runs. The layout manager still has its children to anchor on, and position 6 stays first.

The tab switch needs something more, because there the adapter really does change. Suppose the city list stands at position 140, the user opens the downloads and then comes back. Today initCityList attaches the city adapter and the list opens at 0. Skipping a redundant setAdapter cannot help here, since the attached adapter is the other one. The position has to be remembered before the swap and given back after it.

I therefore put the decision in one private method, showList, which both fill methods call in place of setAdapter. If the requested adapter is already attached, it redraws in place. Otherwise it saves the outgoing list's scroll state, swaps the adapter and restores the incoming list's state. Keeping this in one spot means the two lists cannot drift apart in behaviour, and initCityList and initDownLoadList keep their names and their meaning for whoever calls them.

I could leave setAdapter alone and read the first visible position before it, then scroll back afterwards. That would still throw away and rebuild every visible row on each progress event, and it would need the pixel offset as well to avoid small jumps. Another way is to refresh only the row whose id arrives in the event. That is finer, but it depends on how the adapter keeps its data, and a delete or pause reloads the whole snapshot anyway. Redrawing in place answers the complaint with less machinery.

I call notifyDataSetChanged explicitly in the already attached case. setNewData probably announces the change itself, but until now setAdapter has hidden whether it does, and the correctness of the rows should not hang on that. If it does notify, the second call only marks the same rows again before the next layout, which is harmless. The data still comes from the engine on each reload, so the statuses and progress shown are as fresh as before.

For the remembered position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its offset, so a half visible row comes back half visible. There are two fields, one per list, because the lists differ in length and content and a shared value would send one list to the other's position. The fields live only as long as the activity does, and nothing is written to storage.

Saving has one trap. Before the first layout, or when the switch comes again before the rows are laid out, the manager has no children and its state describes no useful position. Storing that would overwrite a good value with an empty one. So saveScrollState returns early when getChildCount is 0 and keeps whatever was known. The very first initCityList call also passes through here: no adapter is attached, nothing is saved, nothing is restored, and the city list opens at the top as it does now.

Deleting entries can leave the position beyond the end of the list. If the last of twelve rows is visible and it is removed, the redraw anchors on a row that still exists, and the layout manager closes the gap at the bottom. If a restored state points past the item count, LinearLayoutManager discards the pending position and begins at the top. Neither case needs extra handling in the activity. The position is counted in rows, not tied to a city, so if the engine returned its entries in another order the list would hold the same place but show different neighbours.

The comments need some care too. The remark that swapping the adapter switches the visible list now belongs with showList, where the swap takes place, so it moves there with the reason for avoiding it. The class comment gains a sentence about the kept position, and the progress handler says that its reload leaves the list in place. The only uses I know of from elsewhere in the program are MoreFragment starting this activity by its class and OfflineMapActivity_ViewBinding calling its clickBack, and those are unaffected.

A test should attach enough download entries to scroll, move to a lower row, deliver a TYPE_DOWNLOAD_UPDATE event and check that the first visible position is unchanged while the row shows the new progress. A second should scroll the city list, switch to the downloads and back, and expect the old position, with the download list opening at 0 on its first visit. A third should delete the last visible entry and check that the list ends cleanly on the remaining rows. It is also worth asserting that the attached adapter is the right one after each switch.

@@ -4,11 +4,13 @@
  * they are shown. The city list marks any city that has a local entry, and the download list shows
  * those entries directly. The activity listens to the engine and to both adapters. It forwards
  * start, pause, continue and remove calls to the engine, then reloads the download list so the
- * rows show the new state.
+ * rows show the new state. Reloading the visible list keeps its scroll position, and each list gets
+ * its own position back when the user returns to it.
  */
 package com.ralnefen.ucccycling.offlinemap.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,16 @@
      * initDownLoadList and onDestroy, and isCityDownload reads it.
      */
     private ArrayList<MKOLUpdateElement> localMapList = null;
+    /**
+     * Scroll position of the city list when it was last replaced by the download list, or null if
+     * that has not happened yet.
+     */
+    private Parcelable cityListState = null;
+    /**
+     * Scroll position of the download list when it was last replaced by the city list, or null if
+     * that has not happened yet.
+     */
+    private Parcelable downloadListState = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,14 +116,56 @@
             cities.add(city);
         }
         offlineMapCityListAdapter.setNewData(cities);
-        // Swapping the adapter on the one RecyclerView switches which list is visible.
-        recyclerView.setAdapter(offlineMapCityListAdapter);
+        showList(offlineMapCityListAdapter);
     }
 
     public void initDownLoadList() {
         localMapList = mOffline.getAllUpdateInfo() == null ? new ArrayList<MKOLUpdateElement>() : mOffline.getAllUpdateInfo();
         offlineMapDownloadListAdapter.setNewData(localMapList);
-        recyclerView.setAdapter(offlineMapDownloadListAdapter);
+        showList(offlineMapDownloadListAdapter);
+    }
+
+    /**
+     * Makes the list of the given adapter visible. Swapping the adapter on the one RecyclerView
+     * switches which list is visible, but it also drops all rows and lays out again from the top.
+     * So the swap is only done when the other list is attached, and a list that is already visible
+     * is redrawn where it stands.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        saveScrollState();
+        recyclerView.setAdapter(adapter);
+        restoreScrollState(adapter);
+    }
+
+    /**
+     * Remembers the scroll position of the list that is about to be replaced.
+     */
+    private void saveScrollState() {
+        // Without laid out rows there is no position to read, so the last known one is kept.
+        if (manager.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == offlineMapCityListAdapter) {
+            cityListState = manager.onSaveInstanceState();
+        } else if (current == offlineMapDownloadListAdapter) {
+            downloadListState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the newly attached list its remembered scroll position. A list that is shown for the
+     * first time has none and starts at the top.
+     */
+    private void restoreScrollState(RecyclerView.Adapter adapter) {
+        Parcelable state = adapter == offlineMapCityListAdapter ? cityListState : downloadListState;
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -180,6 +234,8 @@
             MKOLUpdateElement element = mOffline.getUpdateInfo(id);
             if (element != null) {
                 if (rbDownloadList.isChecked()) {
+                    // The visible rows are redrawn in place, so a running download leaves the list
+                    // where the user scrolled it.
                     initDownLoadList();
                 }
             }
